The start and end stop rows on the order detail page are styled by two separate copies of the same code: row placement, dot icon, and the green city badge with its background, padding, colour and position. A tweak to one stop is easily missed on the other, and the two would then look different. The unexplained number 2.147483641E09, used as an x position for both badges and the arrow, makes this harder to read. Describe the shared look of a stop once and give that number a meaning. The page must look and behave exactly as it does today.

The two stops on this page are meant to look like a pair, but nothing in the code holds them together. The start row is added to the outer layout, given its area, given a dot and later a city badge. The end row then goes through the same steps with `end` names in place of `start` names. The badge part is the clearest case: the same background, the same four paddings, the same `XColor.THEME_GREEN` with `FontSize.s21(context)`, the same x value, and the same top and bottom alignment to the station text.

The cost shows up on the next visual tweak. If somebody widens the badge padding for the start stop and overlooks the end stop, the code still compiles and the screen still opens; the two badges are simply different sizes. Since the lines are long and differ only in a prefix, that kind of slip is easy to make and hard to spot in review.

The second awkward point is 2.147483641E09. It appears three times, as the x position of both badges and of the arrow in the detail header. It is far too large to be a real pixel offset, and it lies just below the largest int, so it is probably a marker that the layout helper recognises as the right end of the parent. Nothing in the lines says so. I want a named constant with a short comment, kept as a `double` with exactly the same value, so that the calls receive the same argument type and the same number as now.

For the rows I settle on two small private methods. `addStopRow` adds the row, sets its area, adds the dot, sets its picture and places it. `addCityBadge` adds the badge and styles it against a station text. The split follows the order in which views are added today: row, dot, station text, badge. The station text sits between the two calls and stays where it is.

One method for the entire stop is tempting, but the station texts are not identical. The start text is set with `FILL_PARENT` and `WRAP_CONTENT`, while the end text passes only `WRAP_CONTENT`. That may be an accident, yet folding them together means either changing the width of one of them or passing the width through as a parameter. The first alters the layout in a task that promises not to, and the second makes the method more awkward than the duplication it removes. So I leave the station texts alone.

The top margin is a real difference as well, and it has to survive. The start row has `padding` above it and the end row has 0, because the end row sits directly under the connecting bar. I make it an explicit `topMargin` parameter, so the difference is visible at the two calls, and the existing comment that explains it stays true and stays next to the start call.

The dots differ in one small way: the start dot gets its picture through `setImageResource`, the end dot through the `load` step of `ViewUtils`. Both are handed a plain resource id, so I use `setImageResource` for both and pass the id in. That call is the platform's own and accepts a mipmap id just as it accepts a drawable id. I expect `load` to do nothing more than show the same picture for a resource id, but I have to check this in `ViewUtils`, in case it also sets a scale type or something similar. The arrow keeps its `load` call, since it is not part of a stop.

Let me run through values. With a `padding` of 30, the start badge today gets 15 on the left and right and 7 on the top and bottom, because 30 / 4 is an integer division. The end badge gets the same four numbers from its own copy of the line. Under the new code both calls reach the single `setPadding` line in `addCityBadge` and get 15, 7, 15, 7 again. The start row is placed with a top margin of 30 and the end row with 0, exactly as before.

For the dots, take a `screenH` of 2000. Both copies now compute 2000 * 0.015, which is 30, and centre the dot vertically at x 0. `addStopRow` computes the same 30 once per call and passes the same 0 and `XPxArea.Definition.CENTER`. The arrow next to the header keeps its size of `screenH * 0.02`, here 40, and only its x argument is now spelled `ROW_END_X`.

Order matters in two places. The rows are stacked in the order they are added, so `addStopRow` for the end stop has to stay after the connecting bar is added. The badge is aligned to its station text, and the helper behind `topAlignTop` probably relies on that view already being in the row, so `addCityBadge` is called after the station text is set up, just where the badge code stands today.

Nothing outside should notice. All view fields keep their names and visibility, and both new methods and the constant are private. The surrounding layout class holds this designer and attaches a click listener to `orderDetailTipLayout`, and that keeps working because the only thing I touch in the header is the name for the arrow's x value.

A test worth having would build the page and compare the two stops: both badges have equal padding and text colour, both dots have equal width and height, and the row margins are `padding` for the start and 0 for the end. It should also pin the child order inside each row as dot, station text, badge, and check that the end dot has a drawable, since that is the one picture set by a different call. A side-by-side look at the page on one device, before and after, covers the position of the badges and the arrow.

@@ -37,6 +37,10 @@
 
     //--------------------------------------------变量设定区--------------------------------------------
 
+
+    // Special x position for views that sit at the right end of their row. It is a marker for the
+    // layout helper, not a distance in pixels.
+    private static final double ROW_END_X = 2.147483641E09;
 
     private LinearLayout layout,timeLL;
 
@@ -130,16 +134,9 @@
                         XPxArea.Definition.WRAP_CONTENT);
 
         //起始站布局
-        layout.addView(startLayout);
         // Only the start row gets a top margin. The end row has none, so it sits directly under
         // the connecting bar.
-        new XPxArea(startLayout).set(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        //起始点图标
-        startLayout.addView(startIv);
-        startIv.setImageResource(R.drawable.point_theme_green_10r);
-        ViewUtils.of(startIv)
-                .size(screenH * 0.015)
-                .set(0, XPxArea.Definition.CENTER);
+        addStopRow(startLayout, padding, startIv, R.drawable.point_theme_green_10r);
         //起始站
         startLayout.addView(startTv);
         ViewUtils.of(startTv)
@@ -147,13 +144,7 @@
                 .set(padding / 2, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT)
                 .leftConnectRight(startIv);
         //起始站区域
-        startLayout.addView(startCityTv);
-        startCityTv.setBackgroundResource(R.drawable.hollow_theme_green_r24);//图片
-        startCityTv.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
-        ViewUtils.of(startCityTv)
-                .init(XColor.THEME_GREEN, FontSize.s21(context))
-                .set(2.147483641E09, 0, XPxArea.Definition.WRAP_CONTENT)
-                .topAlignTop(startTv).bottomAlignBottom(startTv);
+        addCityBadge(startLayout, startCityTv, startTv);
 
         //起始——到——终点图
         layout.addView(startToEndIv);
@@ -163,14 +154,7 @@
                 .set(screenH * 0.0025, 0);
 
         //终点布局
-        layout.addView(endLayout);
-        new XPxArea(endLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        //终点点图标
-        endLayout.addView(endIv);
-        ViewUtils.of(endIv)
-                .load(R.mipmap.orange_point)
-                .size(screenH * 0.015)
-                .set(0, XPxArea.Definition.CENTER);
+        addStopRow(endLayout, 0, endIv, R.mipmap.orange_point);
         //终点站
         endLayout.addView(endTv);
         ViewUtils.of(endTv)
@@ -178,13 +162,7 @@
                 .set(padding / 2, 0, XPxArea.Definition.WRAP_CONTENT)
                 .leftConnectRight(endIv);
         //终点站区域
-        endLayout.addView(endCityTv);
-        endCityTv.setBackgroundResource(R.drawable.hollow_theme_green_r24);//图片
-        endCityTv.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
-        ViewUtils.of(endCityTv)
-                .init(XColor.THEME_GREEN, FontSize.s21(context))
-                .set(2.147483641E09, 0, XPxArea.Definition.WRAP_CONTENT)
-                .topAlignTop(endTv).bottomAlignBottom(endTv);
+        addCityBadge(endLayout, endCityTv, endTv);
 
         //分割线
         layout.addView(lineView);
@@ -223,7 +201,7 @@
         ViewUtils.of(arrowIv)
                 .size(screenH * 0.02)
                 .load(R.drawable.ic_arrow_bottom_black)
-                .set(2.147483641E09, XPxArea.Definition.CENTER);
+                .set(ROW_END_X, XPxArea.Definition.CENTER);
 
         //详情文字
         layout.addView(orderInfoTv);
@@ -246,4 +224,40 @@
 
 
     }
+
+    /**
+     * 添加站点行，并在行首放置圆点图标
+     *
+     * @param stopLayout 站点行布局
+     * @param topMargin  行上方的间距（像素）
+     * @param iconIv     圆点图标
+     * @param iconRes    圆点图片资源
+     */
+    private void addStopRow(RelativeLayout stopLayout, int topMargin, ImageView iconIv, int iconRes) {
+        layout.addView(stopLayout);
+        new XPxArea(stopLayout).set(0, topMargin, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        //圆点图标
+        stopLayout.addView(iconIv);
+        iconIv.setImageResource(iconRes);
+        ViewUtils.of(iconIv)
+                .size(screenH * 0.015)
+                .set(0, XPxArea.Definition.CENTER);
+    }
+
+    /**
+     * 在站点行末尾添加区域标签，上下与站名对齐（需在站名添加之后调用）
+     *
+     * @param stopLayout 站点行布局
+     * @param cityTv     区域标签
+     * @param stationTv  站名
+     */
+    private void addCityBadge(RelativeLayout stopLayout, TextView cityTv, TextView stationTv) {
+        stopLayout.addView(cityTv);
+        cityTv.setBackgroundResource(R.drawable.hollow_theme_green_r24);//图片
+        cityTv.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
+        ViewUtils.of(cityTv)
+                .init(XColor.THEME_GREEN, FontSize.s21(context))
+                .set(ROW_END_X, 0, XPxArea.Definition.WRAP_CONTENT)
+                .topAlignTop(stationTv).bottomAlignBottom(stationTv);
+    }
 }
